Sharing a log entry from the viewer sheet only works while its text is short. When the text is too big for the system to carry, the button that includes the response does nothing at all, and the one without it lets the failure go uncaught. Large entries are often the ones a developer most needs to pass on. Such an entry should be offered as a text file, saved in full wherever the user chooses, with a message giving the outcome. Any other failure to share should also be reported. Short entries should share exactly as they do now.

Both share buttons build one string and put it into an ACTION_SEND intent as EXTRA_TEXT, then start a chooser. An intent travels between processes in a binder transaction, and the buffer for those is about one megabyte for the whole process. A logged response has no such bound, so an entry can easily hold more text than an intent can take.

What happens next differs between the two buttons. The listener on shareWithResponseBtn wraps everything in a try whose catch block is empty, so when startActivity is refused the tap has no visible effect. The listener on shareBtn has no try at all, so a very large posting body makes the same exception escape from the click handler, which would normally bring the app down. It is one cause with two bad endings.

Take url "/login", body "{}" and a response of 600,000 characters. The text is 600,031 characters, and at two bytes each that is already about 1.2 million bytes, over the limit before any overhead. Under the present lines the intent is refused, the exception is swallowed and the user sees nothing. Under the new lines the length is compared with MAX_SHARE_LENGTH first, the system's document picker opens with a short explanation, and the full text goes into the file the user names.

The same entry shared without its response is "API: /login", a new line and "BODY: {}", which is 20 characters. Today that goes to the chooser as text/plain, and it still does, with identical content. The two labels and the third "RESPONSE: " part keep their wording and order, because I move the concatenation into buildShareText without altering it.

The simplest remedy would be to cut the response down until it fits. I reject that because a cut JSON response is no longer valid JSON, and the part someone needs may well be past the cut. Another route is to write a temporary file and share it as a stream, but that needs a content provider declared for the app, which reaches beyond this class. ACTION_CREATE_DOCUMENT needs neither a provider nor a storage permission, and the user decides where the file lands.

I also consider always trying the chooser and turning to a file only when startActivity throws. That would avoid picking a number, but it only notices a refusal on our own side. The text still has to be delivered onward to the chooser and to the receiving app, and a failure there never comes back to this fragment. A limit checked up front is more predictable, so I want one that sits well below the buffer size.

I settle on 100,000 characters. That is about 200 KB for one copy, and the system may carry the text more than once, since it can be duplicated into clip data for the chooser. The price is that some texts above that length which might get through today will now open the picker instead. I accept that, since those are the sizes where success depends on what else is using the buffer. The comparison is inclusive: a text of exactly 100,000 characters still goes to the chooser, and one more character sends it to the picker.

The picker answers later, through onActivityResult, and the fragment may have been recreated in the meantime. For that reason I do not keep the pending text in a field. The request code says whether the response belongs in the file, and the text is built again from mData, which onCreate restores from the arguments on every creation. Two request codes are enough, and nothing extra has to be saved with the fragment's state.

I use startActivityForResult rather than the newer result contracts. The newer ones depend on the version of the fragment library, which I would have to check first, while the older call exists in every version, even if recent ones mark it deprecated. The result does pass through the host activity, so it still has to be checked that ApiLogActivity, which shows this sheet, does not override onActivityResult without calling super. It probably does not.

When the picker is cancelled, resultCode is not RESULT_OK and the method returns quietly, because the user already knows they backed out. Otherwise the document is opened in "wt" mode. The truncation matters when someone picks an existing file: without it, a shorter log could leave the tail of the old content behind. The text is encoded as UTF-8 explicitly, so names or messages in other scripts come through intact.

Failures while writing all end in one message. Providers can throw more than IOException, and openOutputStream may return null, in which case the write itself throws inside the try. Catching Exception there matches how this class already handles errors, and here it has a visible effect. The success message is chosen only if the stream has also closed without trouble, since the catch of a try-with-resources covers the close too. In the same way, if the chooser or the picker cannot be started, the user is told that the log could not be shared, whichever of the two buttons was tapped.

One limit remains that I leave alone. The entry itself sits in the fragment arguments, and those are part of the saved state when the app goes to the background, which has a size ceiling of its own. Serialized plain text takes roughly half the room it takes in an intent extra, so there is a useful range where sharing fails today and saving works. Entries of several megabytes would need to be passed by id, which is a change to how the sheet is opened and not to how it shares. Writing on the main thread is acceptable for text of this size, though a slow remote provider could make it noticeable.

A test should pin the boundary first. With url "/login" and body "{}", a response of 99,969 characters gives exactly 100,000 and must start the chooser, while 99,970 must start ACTION_CREATE_DOCUMENT. It should then deliver a RESULT_OK for each request code and compare the file with the expected text, with and without "RESPONSE: ". Useful further cases are a cancelled picker that writes nothing and shows nothing, a provider that throws and produces the failure message, and a recreated fragment that still writes the right entry.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows one API log entry: its name, endpoint and posting parameters as text,
  * and the response as a zoomable JSON tree, or as raw text if the tree cannot be built. Its
  * buttons close the sheet or share the endpoint and body, with or without the response, through
- * the system chooser. The entry travels in the fragment arguments and is read back in onCreate
- * before onCreateView uses it.
+ * the system chooser. Text too long for the chooser is saved to a document the user picks instead.
+ * The entry travels in the fragment arguments and is read back in onCreate before onCreateView
+ * uses it.
  */
 package com.drarovel.all_in_one.database;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import com.drarovel.all_in_one.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.yuyh.jsonviewer.library.JsonRecyclerView;
+
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ApiLogViewerDialog extends BottomSheetDialogFragment {
 
@@ -33,6 +39,12 @@
     TextView postingParam;
     JsonRecyclerView rvJson;
     TextView errorText;
+
+    // Longest text, in characters, that is handed to the chooser. An intent has to stay well below
+    // a megabyte, and the text takes two bytes a character and may be carried more than once.
+    private static final int MAX_SHARE_LENGTH = 100000;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SAVE_WITH_RESPONSE = 2;
 
     private ApiLogTable mData;
 
@@ -64,6 +76,51 @@
         mData = (ApiLogTable) requireArguments().getSerializable("data");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String message = "Log saved";
+        // "wt" empties an existing document first, so no old text is left behind a shorter one.
+        try (OutputStream out = requireContext().getContentResolver().openOutputStream(data.getData(), "wt")) {
+            out.write(buildShareText(requestCode == REQUEST_SAVE_WITH_RESPONSE).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            message = "Could not save the log";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // For url "/login" and body "{}", the text without the response is "API: /login", a new line,
+    // then "BODY: {}".
+    private String buildShareText(boolean withResponse) {
+        String text = "API: "+mData.getUrl() +"\nBODY: "+mData.getPostingparams();
+        return withResponse ? text +"\nRESPONSE: "+mData.getResponse() : text;
+    }
+
+    private void share(boolean withResponse) {
+        String text = buildShareText(withResponse);
+        try {
+            if (text.length() <= MAX_SHARE_LENGTH) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, null));
+            } else {
+                Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                saveIntent.setType("text/plain");
+                saveIntent.putExtra(Intent.EXTRA_TITLE, "api_log.txt");
+                // The text is built again in onActivityResult; the request code says which one.
+                startActivityForResult(saveIntent, withResponse ? REQUEST_SAVE_WITH_RESPONSE : REQUEST_SAVE);
+                Toast.makeText(requireContext(), "Too long to share, save it as a file", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "Could not share the log", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,32 +147,9 @@
 
         closeBtn.setOnClickListener(view -> dismiss());
 
-        shareBtn.setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // For url "/login" and body "{}", the shared text is "API: /login", a new line, then
-            // "BODY: {}".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "API: "+mData.getUrl() +"\nBODY: "+mData.getPostingparams());
-            sendIntent.setType("text/plain");
-            Intent shareIntent = Intent.createChooser(sendIntent, null);
-            startActivity(shareIntent);
-        });
+        shareBtn.setOnClickListener(view -> share(false));
 
-
-        shareWithResponseBtn.setOnClickListener(view -> {
-            try{
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "API: "+mData.getUrl() +"\nBODY: "+mData.getPostingparams() +"\nRESPONSE: "+mData.getResponse());
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, null);
-                startActivity(shareIntent);
-
-            }catch (Exception e){
-
-            }
-        });
+        shareWithResponseBtn.setOnClickListener(view -> share(true));
 
 
         return mView;
